The datasets in an address match parameter form an ordered list, and that order is the search order, but callers have little control over it. A new dataset can only go at the end, so putting one in front or changing its priority means overwriting slots or rebuilding the list. Callers should be able to place a dataset at any position, including the end, move one to another position, and ask where one currently stands. Bad positions and invalid datasets must be rejected as today and leave the list untouched. Existing add, replace and remove calls keep their results and errors.

The comment in the no-argument constructor says what the list means: its order is the search order, and positions in it are the indexes that set and remove take. So order is part of the request a caller makes, not an accident of storage. Yet the operations on the list treat order as something that only happens through the sequence of add calls.

addSearchDataset checks its argument, appends it and returns size minus one. setSearchDataset overwrites the slot at an existing index. removeSearchDataset takes one element out. None of them opens a gap in the middle or at the front, and none moves a chosen element from one place to another. That is the whole cause of the awkwardness: the underlying ArrayList can do both, but the class does not offer either.

Take a parameter holding datasets A and B, where the caller now wants D searched first. Under the present lines addSearchDataset(D) gives A, B, D and returns 2. To reach D, A, B the caller then has to set index 0 to D, index 1 to A and index 2 to B, or clear everything and add three times. With an insert at index 0 the same wish is a single call, and the list becomes D, A, B.

I considered letting callers hand over a whole array in the wanted order. That replaces the list wholesale and still leaves the caller to do the shuffling outside the class. The existing add, set and remove methods all work on one dataset at a time, so an insert and a move in the same shape fit better and combine naturally with what is there.

Insert needs one bound that differs from the others. For set and remove the index must name an existing element, so with three datasets index 3 is rejected. For insert, 3 is a sensible position: it means after the last one, and the result equals a plain add. So insert accepts 0 through the current size, while 4 and -1 still fail with the same ArrayIndexOutOfBoundsException the other index methods throw.

Move needs a clear meaning for its target. Removing first and inserting afterwards can be read two ways when moving towards the end, so I fix it as the position the dataset has once the call is over. With A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Removing the element and then adding it at the target index yields exactly that in both directions, with no adjustment for the shift. Moving an index onto itself puts the element back where it was, so it needs no special branch.

Because move changes the list in two steps, both positions have to be validated before the first one. If the target were only checked by the list after the removal, a bad target would lose the dataset. Likewise insert checks the index and the dataset before touching anything. I keep the index check ahead of the dataset check, since that is the order setSearchDataset already uses when both arguments are wrong.

Once datasets can be reordered, the number returned by addSearchDataset goes stale more easily. It already can after a removal, but inserts and moves make it routine. A caller who wants to move a dataset it added earlier then needs a way to learn its present index. A lookup that returns the first equal position, or -1, covers that. It compares with equals, as setSearchDataset does when it reports whether the slot holds the argument. I leave out the handle check here: a lookup stores nothing, and null simply yields -1 because the list never admits it.

The list does not reject duplicates today: addSearchDataset appends whatever valid dataset it gets. I do not change that, so inserting a dataset that is already present produces a second entry, and the lookup reports the earlier one. Forbidding duplicates would alter what existing add calls do, which is a separate decision.

The new methods need the same two guards that are now written out in full: the null or zero-handle test appears in add and set, and the index range test in set and remove. Copying them again would bring each to at least three places. I move each guard into a small private check and let old and new methods share it. The index check takes the limit, so insert can pass size plus one, and the argument's name, so move can report fromIndex or toIndex. Existing methods pass the same names, message keys and resource bundle as before, so their exceptions keep type and text.

Three comments have to follow. The constructor comment ties the order to insertion order, which stops being true after a move, so it should speak of list order. The remark in addSearchDataset about 0 for the first and 1 for the second no longer holds once something has been inserted in between, so it should say that the index is the current one and can shift. The header should mention that positions can be chosen and changed.

Nothing should be needed on the consuming side. AddressMatch.match takes its datasets from getSearchDatasets whenever that array is not empty, so it should receive the new order with no change of its own. Whether every step of the matching respects array order still has to be checked there, but that question exists already for lists built with add alone.

Tests should pin down insertion at the front, in the middle and at index equal to the size, including into an empty list at index 0. They should cover moves in both directions and onto the same index, using at least three datasets so an off-by-one shows. A move with a valid source and an invalid target must throw and leave the order intact. The lookup should give the first of two equal entries and -1 for null or an absent dataset. Finally, add, set and remove should be held to their present exception types, with a bad index winning over a null dataset in set.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one AddressMatch.match call: the address text, a result cap, and an
- * optional ordered list of datasets to search instead of the loaded ones. Setters reject negative
- * counts, blank addresses and null or zero-handle datasets, but a new parameter starts with no
- * address, which match checks for itself.
+ * optional ordered list of datasets to search instead of the loaded ones. A dataset can be added at
+ * the end, inserted at a position or moved to another one. Setters reject negative counts, blank
+ * addresses and null or zero-handle datasets, but a new parameter starts with no address, which
+ * match checks for itself.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -19,8 +20,8 @@
 	private String m_searchAddress;
 
 	public AddressMatchParameter() {
-		// The raw list holds DatasetVector objects; insertion order is both the search order and
-		// the index used by set and remove.
+		// The raw list holds DatasetVector objects; list order is the search order, and a
+		// position in it is the index that insert, set, move and remove take.
 		this.m_datasets = new ArrayList();
 		this.m_resultCount = 0;
 	}
@@ -91,43 +92,46 @@
 	}
 
 	public int addSearchDataset(DatasetVector dataset) {
-		if (dataset == null || InternalHandle.getHandle(dataset) == 0) {
-			String message = InternalResource.loadString("dataset",
-					"Global_ArgumentNull",
-					"spatialanalyst_resources");
-			throw new NullPointerException(message);
-		}
+		checkDataset(dataset);
 		this.m_datasets.add(dataset);
-		// Returns the new dataset's index, for example 0 for the first one added and 1 for the
-		// second.
+		// Returns the index the dataset has now, for example 0 when the list was empty. Later
+		// inserts, moves and removals can shift it; indexOfSearchDataset finds it again.
 		return this.m_datasets.size() - 1;
 	}
 
 	public boolean setSearchDataset(int index, DatasetVector dataset) {
-		if (index >= this.m_datasets.size() || index < 0) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds",
-					"spatialanalyst_resources");
-			throw new ArrayIndexOutOfBoundsException(message);
-		}
-		if (dataset == null || InternalHandle.getHandle(dataset) == 0) {
-			String message = InternalResource.loadString("dataset",
-					"Global_ArgumentNull",
-					"spatialanalyst_resources");
-			throw new NullPointerException(message);
-		}
+		checkIndex(index, this.m_datasets.size(), "index");
+		checkDataset(dataset);
 		this.m_datasets.set(index, dataset);
 		// Reports whether the slot now holds an element equal to the argument.
 		return this.m_datasets.get(index).equals(dataset);
 	}
 
+	/**
+	 * Puts the dataset at the given position and shifts the one there, and all after it, back by
+	 * one. An index equal to the number of datasets appends, as addSearchDataset does.
+	 */
+	public void insertSearchDataset(int index, DatasetVector dataset) {
+		checkIndex(index, this.m_datasets.size() + 1, "index");
+		checkDataset(dataset);
+		this.m_datasets.add(index, dataset);
+	}
+
+	/**
+	 * Takes the dataset at fromIndex out and puts it back so that it ends up at toIndex. The
+	 * datasets in between shift by one position and keep their relative order.
+	 */
+	public void moveSearchDataset(int fromIndex, int toIndex) {
+		int nCount = this.m_datasets.size();
+		// Both positions are checked before the list changes, so a bad one leaves it as it was.
+		checkIndex(fromIndex, nCount, "fromIndex");
+		checkIndex(toIndex, nCount, "toIndex");
+		Object dataset = this.m_datasets.remove(fromIndex);
+		this.m_datasets.add(toIndex, dataset);
+	}
+
 	public boolean removeSearchDataset(int index) {
-		if (index >= this.m_datasets.size() || index < 0) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds",
-					"spatialanalyst_resources");
-			throw new ArrayIndexOutOfBoundsException(message);
-		}
+		checkIndex(index, this.m_datasets.size(), "index");
 		int nCount = this.m_datasets.size();
 		this.m_datasets.remove(index);
 		// True when the list shrank by exactly one element.
@@ -135,7 +139,37 @@
 
 	}
 
+	/**
+	 * Returns the first position that holds a dataset equal to the argument, or -1 when there is
+	 * none. Null is never in the list, so it gives -1.
+	 */
+	public int indexOfSearchDataset(DatasetVector dataset) {
+		return this.m_datasets.indexOf(dataset);
+	}
+
 	public void clearSearchDataset() {
 		this.m_datasets.clear();
 	}
+
+	/**
+	 * Accepts 0 up to, but not including, limit. The name is that of the caller's argument, for
+	 * use in the message.
+	 */
+	private static void checkIndex(int index, int limit, String name) {
+		if (index >= limit || index < 0) {
+			String message = InternalResource.loadString(name,
+					"Global_IndexOutOfBounds",
+					"spatialanalyst_resources");
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+	}
+
+	private static void checkDataset(DatasetVector dataset) {
+		if (dataset == null || InternalHandle.getHandle(dataset) == 0) {
+			String message = InternalResource.loadString("dataset",
+					"Global_ArgumentNull",
+					"spatialanalyst_resources");
+			throw new NullPointerException(message);
+		}
+	}
 }
